With a screen reader, the list of offers is hard to use. Every row has the same two buttons, and nothing in their spoken labels says which offer they belong to, so a user moving from button to button cannot tell whose code is about to be copied or whose website opens. Each button should be announced together with its offer's title, correctly even after rows are recycled. The title should also work as a heading where the platform supports it, and should let the user copy the code or visit the website directly from it. What sighted users see and tap must not change.

This holder fills a row with a title, some content and an image, and it has two buttons, copyButton and accessWebsiteButton. When a row is bound, the title goes into titleTextView and that is the only place where the offer is named. The buttons are looked up in the constructor and given click listeners, and the binding code around the title never touches them. Their spoken label is therefore whatever the layout gives them, which is the same for every row.

For someone looking at the screen that is fine, because the position of a button ties it to its title. For someone using TalkBack it is not: swiping through controls, or listing them, yields the same two labels over and over. The holder is the right place to repair this, since it is the one object that has the buttons and the current title together, and it already runs code on every bind.

Suppose the copy button reads "Copier le code" and two offers are titled "Optique" and "Dentaire". Under the present lines both rows announce "Copier le code". Under the new ones the first row's button carries the content description "Copier le code, Optique" and the second "Copier le code, Dentaire". The visible text of the button stays "Copier le code" in both, because I only set the content description. A comma joins the two parts: it needs no translation and a speech engine normally pauses on it, whereas a full sentence would need a new string resource in each language.

Recycling is the part that is easy to get wrong. The description is overwritten at each bind, so I cannot read the label back from the button at that moment: a row first bound to "Optique" and then reused for "Dentaire" would end up with "Copier le code, Optique, Dentaire". I therefore read each button's own label once in the constructor, before anything has been bound, and keep it in a final field. Every bind then starts again from that label. If the layout already gives a button a content description, that one wins over its text, since someone chose it for this very purpose.

The title is read back from titleTextView just after it is set, not from viewModel.title. The setText call would accept either text or a string resource id, and I would rather not depend on which one the model holds. Reading the view gives the displayed text in both cases. It also fixes the order: the descriptions have to be set after the title, never before it, or they would name the previous offer.

If the title or the button label is empty, joining them would leave a stray comma, so the button just gets its own label. For a button with ordinary text and an untitled offer that means it is announced as it is today. I do not try to invent a fallback name from the content text, which can be long and may itself be missing, as the contentRessource check right below the title shows.

Clear labels still leave a user swiping through each element of each row, so the title gets two further roles. Marking it as a heading lets a screen reader jump from offer to offer. The setter for that exists only from Android 9, hence the version check; older devices simply do without it. The title also gains two custom accessibility actions, so that once an offer has been announced its code can be copied or its website opened from there. I put them on the title and not on the content text because the title is set on every bind, while the content depends on that resource being present.

I considered attaching the actions to the row view itself. RecyclerView manages accessibility on its item views, and how it treats a delegate that is already there probably depends on the library version, so a child view is the safer host. The actions need ids that do not collide with the platform's own, and the buttons' resource ids serve well: they are unique to the app and already say which action is meant. The action names are the stored button labels without the title, since the user is already on the title when the menu opens.

Both actions call onCopyCodeClick and onAccessWebsiteClick on the holder, which forward the view model held at that moment, as the header comment says of the buttons. One delegate set in the constructor is therefore enough and follows rebinds. Any other action goes to the superclass, so standard handling such as focus is unaffected. The adapter creates the holder with itself as listener and calls setViewModel with the model for the position; neither call has to change, and the listener interface keeps its two methods. The header comment should mention the new role of the title.

A test should bind one holder twice with different titles and check that each button's content description ends with the second title only, while getText on the buttons is unchanged. It should also bind an empty title and expect the plain label, and perform each of the two actions on titleTextView, expecting the matching listener method to receive the most recently bound model. How the announcements actually sound still has to be checked on a device with TalkBack.

@@ -3,11 +3,18 @@
  * offer code and read as HTML, and the service image. Both buttons are wired once in the
  * constructor and forward whatever ViewModel the holder holds at click time, so setViewModel must
  * run before a click carries real data; before that, null is passed.
+ *
+ * For screen readers the title stands for the whole offer: it is a heading, it offers the actions of
+ * both buttons itself, and its text is added to the spoken label of each button on every bind.
  */
 package brarerio.gmf.nams.mobile.android.nams.servicessante;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,12 @@
     final TextView contentTextView;
     final Button copyButton;
     final Button accessWebsiteButton;
+    /**
+     * Labels the buttons have before any bind. Each bind builds the spoken labels from these, so
+     * that the titles of earlier rows do not pile up in a reused holder.
+     */
+    final CharSequence copyButtonLabel;
+    final CharSequence accessWebsiteButtonLabel;
     final OnViewHolderListListener mListener;
 
     public MyServicesSanteBonPlansRecyclerViewHolder(View view, OnViewHolderListListener listener) {
@@ -39,6 +52,34 @@
         contentTextView = (TextView) itemView.findViewById(R.id.holder_service_sante_bonplans_list_item_contentView);
         copyButton = (Button) itemView.findViewById(R.id.holder_service_sante_bonplans_list_item_copyButton);
         accessWebsiteButton = (Button) itemView.findViewById(R.id.holder_service_sante_bonplans_list_item_visit_website);
+        copyButtonLabel = getSpokenLabel(copyButton);
+        accessWebsiteButtonLabel = getSpokenLabel(accessWebsiteButton);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleTextView.setAccessibilityHeading(true);
+        }
+        // The ids of the buttons double as action ids: they are unique to the app and cannot
+        // collide with the standard actions.
+        titleTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(copyButton.getId(), copyButtonLabel));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(accessWebsiteButton.getId(), accessWebsiteButtonLabel));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == copyButton.getId()) {
+                    onCopyCodeClick();
+                    return true;
+                }
+                if (action == accessWebsiteButton.getId()) {
+                    onAccessWebsiteClick();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         // Listeners are set once here rather than per bind; they read mViewModel when clicked, so
         // they follow rebinds.
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +99,9 @@
     public void setViewModel(MyServicesSanteBonPlansRecyclerViewAdapter.ViewModel viewModel) {
         mViewModel = viewModel;
         titleTextView.setText(viewModel.title);
+        // Must follow the title, whose displayed text is read back for the labels.
+        describeButton(copyButton, copyButtonLabel);
+        describeButton(accessWebsiteButton, accessWebsiteButtonLabel);
         if (viewModel.contentRessource != null) {
             // The string resource is used as a String.format pattern whose placeholder receives
             // the offer code, and the result is parsed as HTML so markup in the resource is
@@ -77,6 +121,23 @@
         }
     }
 
+    private static CharSequence getSpokenLabel(Button button) {
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? button.getText() : description;
+    }
+
+    /**
+     * Adds the title of the offer to the spoken label only; the visible text is left alone.
+     */
+    private void describeButton(Button button, CharSequence label) {
+        CharSequence title = titleTextView.getText();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(label)) {
+            button.setContentDescription(label);
+        } else {
+            button.setContentDescription(label + ", " + title);
+        }
+    }
+
     public interface OnViewHolderListListener {
         void onCopyCodeClick(MyServicesSanteBonPlansRecyclerViewAdapter.ViewModel viewModel);
         void onAccessWebsiteClick(MyServicesSanteBonPlansRecyclerViewAdapter.ViewModel viewModel);
